Reading an item record fails completely when `small_images` arrives as a JSON array or object instead of plain text. Gson throws on that one key, so the title, prices and coupon data of the record are lost with it, although the images are the least important part.

A record with a structured `small_images` should load normally, and `smallImages` should then hold that value as JSON text, so that callers can still get at the images. The property stays a nullable String. Text, numbers and null under this key must read as they do today, and writing a record must give the same output as now.

`smallImages` is declared as `String?` and bound to `small_images` with nothing but `SerializedName`, so Gson reads it with its ordinary String adapter. That adapter accepts a string, a number, a boolean or null. When the next token opens an array or an object, it throws, and the exception leaves the reading of the whole `Data` object. If the record sits inside a list, the list fails with it.

The key name is plural, so a list is a natural shape for the value, and a server probably sends one for at least some items. I can't confirm from the class which shapes really occur, so I want to handle both an array and an object. The other properties near it, such as `shopTitle`, `showUpLevel` and `url`, give no similar hint, and I leave them on the plain String adapter. If one of those turns into an array, a loud failure is still more useful than silently storing JSON in a field that is meant to be displayed.

The obvious alternative is to declare the property as `List<String>?`. That breaks every caller that treats it as a String, and it would then fail on records that carry plain text, which work today. Keeping `String?` and storing the JSON text of a structured value is compatible and loses nothing: a caller that wants the individual images can parse the text. Flattening the array into a comma-separated string would invent a format, and it would have no sensible answer for an object.

Gson's `JsonAdapter` annotation lets me attach this behaviour to the one property, so nobody has to register anything where the Gson instance is built. I point it at a `TypeAdapterFactory` instead of a bare `TypeAdapter`, because the factory receives the Gson instance in use. It can therefore ask that instance for its String adapter and delegate to it. If the program has registered its own String adapter, for example to trim text on writing, non-null scalar values of this property still go through it.

Take a record with `"small_images": ["a.jpg", "b.jpg"]`. Under the present declaration the read throws at the opening bracket and no `Data` comes back. With the factory in place, `peek()` returns `BEGIN_ARRAY`, the element adapter reads the whole array, and `smallImages` becomes `["a.jpg","b.jpg"]`, without the space after the comma. With `"small_images": "a.jpg"` the token is a string, the String adapter reads it, and the result is `a.jpg` both before and after.

An empty array becomes the text `[]`, not null. I keep it that way because null already means that the key was missing or explicitly null, and the property should report what arrived. A caller that only checks for null or an empty string has to allow for `[]`, but such a record could not be loaded at all with the standard adapter. Malformed JSON inside the array still throws, which is right.

Writing a non-null value goes entirely to the String adapter, so the property is still written as a JSON string and never as a bare array. A record that was read from an array and saved therefore contains a quoted string, and reading it back gives the same text. The class comment describes how Gson's String adapter treats numbers, so it also needs to say that arrays and objects are rejected everywhere except in `smallImages`.

Tests should read `small_images` as an array, an object, a string, a number, null and a missing key, and check that a key following the array is still filled, which proves that the reader consumed exactly one value. A write and re-read of the array case should return an equal object. One thing still has to be checked outside the class: if release builds shrink code, the rules must keep the factory's no-argument constructor, because Gson creates it by reflection.

@@ -6,12 +6,23 @@
  */
 package com.norlaro.module_fanli.model.ko
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Because every constructor parameter has a default, Kotlin also emits a no-argument constructor,
  * which Gson can use, so a key missing from the JSON leaves its property null rather than failing.
- * Gson's String adapter turns a JSON number into its text, so "volume": 120 reads as "120". Since
+ * Gson's String adapter turns a JSON number into its text, so "volume": 120 reads as "120", but it
+ * rejects an array or object, and that fails the whole record. Only smallImages accepts those: it
+ * then holds their compact JSON text. Since
  * the class is a data class with var properties, equals and hashCode cover every field, and
  * changing a field after storing the object in a hash-based collection changes its hash.
  */
@@ -73,6 +84,7 @@
     @SerializedName("showUpLevel")
     var showUpLevel: String? = null,
     @SerializedName("small_images")
+    @JsonAdapter(JsonTextAdapterFactory::class)
     var smallImages: String? = null,
     @SerializedName("url")
     var url: String? = null,
@@ -89,3 +101,30 @@
     @SerializedName("zuiyoufangan")
     var zuiyoufangan: String? = null
 )
+
+/**
+ * Reads a String property whose JSON value may also be an array or object, which becomes its compact
+ * JSON text. Every other value, and all writing, goes to the String adapter of the Gson in use.
+ */
+internal class JsonTextAdapterFactory : TypeAdapterFactory {
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val textAdapter = gson.getAdapter(String::class.java)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+        val adapter = object : TypeAdapter<String?>() {
+            override fun read(reader: JsonReader): String? {
+                val token = reader.peek()
+                return if (token == JsonToken.BEGIN_ARRAY || token == JsonToken.BEGIN_OBJECT) {
+                    elementAdapter.read(reader).toString()
+                } else {
+                    textAdapter.read(reader)
+                }
+            }
+
+            override fun write(writer: JsonWriter, value: String?) {
+                textAdapter.write(writer, value)
+            }
+        }
+        return adapter as TypeAdapter<T>
+    }
+}
